The paging test in the gallery query tests is hard to read. The same three-page walk is spelled out for each query path, and the Q check is buried in the mechanics of overriding the SDK level and putting it back. The rule for where a test row's file lives is also repeated wherever a test makes that file disappear, so those places can drift from the one that writes it. Tidy this up so each test states only what it checks. Every existing check must stay as strict as it is, and the real SDK level must still be restored even when a check fails.

The paging test wants to say one thing: three ways of paging over the same 120 rows give the same ids. What it actually says is `(0..2).map { ids(...) }` three times, with only the call inside changing. The reader has to compare three long expressions to see that the first and third use `GalleryToolsQ` and the second uses `GalleryTools`, and that the page range is the same in all of them. That range matters, because the comparison is only meaningful if every path walks the same pages.

The third walk is harder still to follow. It sits inside a hand-written save, overwrite, try and finally around `SDK_INT`, so a single assertion is surrounded by two reflection calls and a comment explaining them. That is environment handling, not part of what the test checks. It is also easy to get wrong if someone copies it for another level: leaving out the finally would let a changed SDK level leak into whatever runs next.

The third repetition is smaller but has a sharper edge. `add` writes its file at `File(context.filesDir, path)`, and two tests rebuild that same expression to delete a file. If the root in `add` ever changes, the deletions point at nothing, and since the result of `delete()` is ignored, the first sign is a confusing mismatch in ids or covers instead of a clear cause. One definition of where a fixture file lives, used for both writing and deleting, removes that chance.

So I want three small private helpers next to `ids`. `mediaFile` maps a relative path to the file. `idsByPage` takes a loader for one page and returns the ids of pages 0, 1 and 2. `withSdkInt` runs a block under a given level and restores the old one in a finally. I considered a list of loaders iterated in one loop, but that would blur which path failed, and the Q case needs the override around it anyway. I also considered a Robolectric `@Config` annotation for Q, but that would put the Q walk in a separate test with its own rows, and the direct comparison with the pages already loaded would be lost.

For paging, take the rows dated 1 to 120. Today the first walk calls the loader with 0, 1 and 2 and yields lists of 50, 50 and 20 ids whose concatenation is `added.reversed()`. With `idsByPage` the loader receives the same 0, 1 and 2 in the same order and each result still passes through `ids`, so a null page still throws instead of passing for an empty one. The size and order assertions keep their exact expected values.

For the override, take `Build.VERSION_CODES.Q`. At present the old level is read first, the field is set to Q, the assertion runs, and the finally writes the old level back. `withSdkInt` keeps that sequence, and I keep the assertion inside the block, so a mismatch still throws through the finally and the level is restored before the failure reaches the runner. The block returns nothing, since the only use needs no value. The explanation of why reflection and a finally are needed belongs with the helper, while the remark that the Q query has no limit stays in the test because it explains the case.

For files, `mediaFile("DCIM/Camera/120.jpg")` resolves to exactly the path that `add("DCIM/Camera/120.jpg", 120)` writes, so the first page still loses its newest row and holds the ids at indices 1 to 49. The album test deletes `DCIM/Camera/new.jpg` by the same route. In `add`, creating the parent folder and writing the bytes stay where they are; the helper only names a location and must not create anything, or a deleted file could come back by accident.

No new case is needed, because the behaviour under test does not change. What has to hold is that the current assertions survive with the same expected values: the three page sizes, the full newest-first order, equality across all three walks, and the 49-id page after the deletion. The helpers stay private to this class, and they need no import, since `File`, `Build` and `ReflectionHelpers` are already used here.

@@ -65,7 +65,7 @@
         height: Int = 800,
         durationMs: Long? = null,
     ): Long {
-        val file = File(context.filesDir, path).apply {
+        val file = mediaFile(path).apply {
             parentFile!!.mkdirs()
             writeBytes(jpeg)
         }
@@ -94,6 +94,27 @@
      * The !! throws if a query returned null, so that case is not mistaken for an empty list.
      */
     private fun ids(list: List<AssetEntity>?) = list!!.map { it.id }
+
+    /** Where [add] writes the file for [path]. Nothing is created here. */
+    private fun mediaFile(path: String) = File(context.filesDir, path)
+
+    /** The ids on each of pages 0, 1 and 2, with [load] called once per page. */
+    private fun idsByPage(load: (page: Int) -> List<AssetEntity>?) = (0..2).map { ids(load(it)) }
+
+    /**
+     * Runs [block] with SDK_INT set to [level]. SDK_INT is a static final field, so
+     * ReflectionHelpers overwrites it, and the finally restores it so later tests see the real
+     * level even if [block] throws.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun typeConditionBindsItsValuesInPlaceholderOrder() {
@@ -127,26 +148,20 @@
     fun assetPagesAreNewestFirstAndSkipGoneFiles() {
         // 120 rows dated 1..120, so the last one added is the newest.
         val added = (1..120).map { add("DCIM/Camera/$it.jpg", it.toLong()) }
-        val pages = (0..2).map { ids(GalleryToolsQ.getAssetList(context, page = it)) }
+        val pages = idsByPage { GalleryToolsQ.getAssetList(context, page = it) }
         // The page size is 50, so 120 rows split into 50, 50 and 20.
         assertEquals(listOf(50, 50, 20), pages.map { it.size })
         assertEquals(added.reversed(), pages.flatten())
         // The pre-Q path pages through "LIMIT n OFFSET m" in the sort order.
-        assertEquals(pages, (0..2).map { ids(GalleryTools.getAssetList(context, page = it)) })
+        assertEquals(pages, idsByPage { GalleryTools.getAssetList(context, page = it) })
         // On Q the query has no limit, so each page starts at its offset in the cursor.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field. ReflectionHelpers overwrites it so the Q branch runs,
-        // and the finally restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            assertEquals(pages, (0..2).map { ids(GalleryToolsQ.getAssetList(context, page = it)) })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        withSdkInt(Build.VERSION_CODES.Q) {
+            assertEquals(pages, idsByPage { GalleryToolsQ.getAssetList(context, page = it) })
         }
 
         // The row stays in the provider, but its file is gone. Page 0 drops it without pulling in
         // row 51, so it holds 49 ids, indices 1..49 of the reversed list.
-        File(context.filesDir, "DCIM/Camera/120.jpg").delete()
+        mediaFile("DCIM/Camera/120.jpg").delete()
         val firstPage = GalleryToolsQ.getAssetList(context, page = 0)
         assertEquals(added.reversed().subList(1, 50), ids(firstPage))
     }
@@ -160,7 +175,7 @@
         val clip = add("Movies/Clips/c.mp4", 2, durationMs = 20_000)
         // The expected albums show each bucket once. Camera's cover is old.jpg even though the
         // Camera video is dated 6, and new.jpg is passed over because its file was deleted.
-        File(context.filesDir, "DCIM/Camera/new.jpg").delete()
+        mediaFile("DCIM/Camera/new.jpg").delete()
 
         val albums = GalleryToolsQ.getAlbumList(context, arrayListOf(1, 2), 30, 10)
         assertEquals(
